When an app asks to open the offer wall or query the currency balance, the request is silently dropped if the ad unit id does not match, and it goes to the offer wall SDK even if `init` never configured it because credentials were missing. The caller gets no callback either way and cannot tell a lost request from a slow one. Both cases should report an error through the registered listener instead.

`openOfferWall` and `queryCurrencyBalance` both compare the given id with `offerWallId` using `equalsIgnoreCase`. They call into the SDK only when it matches, and do nothing otherwise. Separately, `init` configures the SDK only when both `accountId` and `apiKey` are present and differ from their placeholder values. If they are missing, the method just returns. Nothing records whether that setup happened. So `openOfferWall` with a matching id still reaches `tKRfUhJ_evvalix(closeable).rQUHJDi_evvalix()` on an SDK that was never given credentials, and that probably fails or does nothing. A listener registered through `setListener` hears nothing in either case. The caller is left waiting for an `onSuccess` or `onError` that never comes.

I want both entry points to fail loudly through the existing listener. I will track a private `initialized` flag and set it right after the builder chain ends with `RgQXf1P_evvalix()`. That is the only place where setup actually happens. A shared private check will run before each SDK call. If the flag is false it reports "Offer wall is not initialized". If the id does not equal `offerWallId` ignoring case, it reports "Unknown offer wall id: " followed by the id. A small helper forwards the message to `listener.onError` when a listener is set, the same null-checked way the SDK callbacks in `init` already do.

I considered throwing an exception instead. But callers in the ad facade call these methods directly and expect no exceptions, so throwing would break code that works today. I also considered reporting a failed `init` from inside `init` itself. The facade calls `init` before `setListener`, so that error would usually go to a null listener and be lost. Reporting at the moment of the request reaches the listener reliably. The flag is never reset. A later `init` call with bad config does not undo an earlier successful one, because the SDK stays configured from the first call. A null id keeps behaving as before in the match test, because `equalsIgnoreCase(null)` returns false. It now also produces an error callback, with "null" in the text. I will not add an emptiness test on the id, since that could change which ids match `offerWallId`.

Examples. `openOfferWall("x", true)` before any successful `init`, with "x" equal to `offerWallId`: today it calls into the unconfigured SDK, and afterwards the listener receives onError("Offer wall is not initialized") and the SDK is not called. `queryCurrencyBalance("other")` after a successful `init`, where "other" does not equal `offerWallId` ignoring case: today nothing happens, and afterwards the listener receives onError("Unknown offer wall id: other"). A matching id after successful setup reaches the SDK exactly as it does now.

A test should cover four cases. A request before `init` yields the not-initialized error and no SDK call. An `init` without credentials followed by a request yields the same error. A mismatched id after setup yields the unknown-id error. A matching id after setup produces no extra error callback. Calls happen on the main thread, so I keep the flag a plain field like `listener`.

@@ -10,6 +10,7 @@
     private static String offerWallId = gTpPev9_evvalix.gTpPev9_evvalix_2.ZalsaTra(new byte[]{}, "");
     private final static OfferWallManager INSTANCE = new OfferWallManager();
     private OfferWallListener listener;
+    private boolean initialized;
 
     private OfferWallManager() {
     }
@@ -29,6 +30,7 @@
                         .n8RJGD9_evvalix(apiKey)
                         .SoOsOEg_evvalix(application)
                         .RgQXf1P_evvalix();
+                initialized = true;
                 lXmC8kT_evvalix.gTpPev9_evvalix_2.K3F1jQe_evvalix().gTpPev9_evvalix(new OfferWallListener() {
                     @Override
                     public void onSuccess(String message) {
@@ -49,14 +51,32 @@
     }
 
     public void openOfferWall(String id, boolean closeable) {
-        if (offerWallId.equalsIgnoreCase(id)) {
+        if (isRequestAllowed(id)) {
             lXmC8kT_evvalix.gTpPev9_evvalix_2.K3F1jQe_evvalix().tKRfUhJ_evvalix(closeable).rQUHJDi_evvalix();
         }
     }
 
     public void queryCurrencyBalance(String id) {
-        if (offerWallId.equalsIgnoreCase(id)) {
+        if (isRequestAllowed(id)) {
             lXmC8kT_evvalix.gTpPev9_evvalix_2.K3F1jQe_evvalix().AryAj3k_evvalix();
+        }
+    }
+
+    private boolean isRequestAllowed(String id) {
+        if (!initialized) {
+            notifyError("Offer wall is not initialized");
+            return false;
+        }
+        if (!offerWallId.equalsIgnoreCase(id)) {
+            notifyError("Unknown offer wall id: " + id);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 
